When someone types or pastes more than a pre-chat text field allows, the text is silently cut to the maximum length. The character counter then looks exactly as it does for an entry that just fits, so the person may submit an answer with its end missing and never know.

Please make the counter stand out visibly whenever input had to be cut, and not by colour alone. It should stay that way while the cursor merely moves, and return to normal once the text changes to something that fits. What gets stored must not change.

The change handler clips every edit with take, bounded by maxLength, and copies the clipped text straight into preChatField.userInput. Nothing records that characters were dropped. Once the assignment to textState has happened, the longer input is gone, and whatever renders later sees only a text whose length equals the limit. That is the cause of the gap: the one moment at which the loss is knowable passes without leaving a trace.

The counter is the natural place to show it, because it already appears near the limit and already prints both numbers. Today its colour comes from a when over validationError.value that has only an else branch, so it is always onSurfaceVariant. The construct looks like a slot for a second colour that was never filled. Validation is the wrong subject for it, though: the model is given the clipped text, and a clipped text is within the length limit by construction, so an error type is probably never going to say that input was lost.

Take a field with maxLength 10 that holds "abcdefgh", and paste "WXYZ" at the start. The incoming text is "WXYZabcdefgh", 12 characters, and take keeps "WXYZabcdef". The lost "gh" is not even part of what was pasted; it is the end of what the person wrote earlier. At present the counter reports 10 of 10 in onSurfaceVariant, precisely as it would if ten characters had been typed. With the new lines the stored text is the same "WXYZabcdef", but inputClipped becomes true and the counter turns bold in prechatError. Deleting one character afterwards gives 9 characters, the flag goes back to false, and the counter is still shown, since 0.9 is above 0.8, in its usual style.

I considered highlighting the counter whenever the length equals maxLength, which would need no extra state. That would mark a perfectly valid ten-character answer as a problem, and it still could not separate an exact fit from a truncated paste. Remembering whether the latest text change was clipped answers the question people actually have. I also don't want to touch errorType for this, because the shortened value may be entirely valid, and marking it as an error could affect whatever reads the model.

The flag has to be handled with care on cursor moves. The field works with TextFieldValue, so the handler also runs when only the selection changes, and then the incoming text is the already clipped one. Simply assigning the length comparison on each call would wipe the cue at the first tap inside the text. So I update the flag only if the incoming text is over the limit or differs from the current text. The comparison must come before textState is reassigned. The over-limit half matters on its own when a prefilled value is longer than maxLength: a mere cursor move then clips it with no difference in text, and that loss should be flagged too.

The cue cannot be missing because the counter is hidden, apart from one corner. After a clipped edit the length equals maxLength, so the ratio is 1.0 and passes the 0.8 check. With maxLength 0 the text is always cut to empty, the ratio is NaN, and the counter stays hidden as it does now. I leave that alone, since a field that accepts nothing is hardly a realistic one.

Colour alone is a weak signal, so the weight changes as well; passing null for fontWeight otherwise keeps the weight that bodySmall supplies. A spoken or written explanation would be better still for screen reader users, but it needs a translated string resource, and that goes beyond this field. The flag lives in a plain unkeyed remember, so it starts out false whenever the field enters composition anew. The comment on the counter describes the single-branch when, so it has to be rewritten, and the file header should mention the new behaviour.

A test should pin down four cases with maxLength 10: an exact ten-character entry leaves the counter normal, a twelve-character one emphasises it while userInput holds the first ten, a selection change keeps the emphasis, and a deletion removes it. The counter's text and test tag are unchanged, so lookups through PRE_CHAT_CHAR_COUNT keep working. Colour and weight are awkward to read from semantics, so a screenshot or a check on the text layout result is probably the practical route.

@@ -5,7 +5,9 @@
  * also re-runs validation and stores the result both on the model and in local state that drives
  * the error styling and the error row. The supporting area shows a character counter once input
  * reaches 80% of maxLength, followed by the validation error component, and neither appears when
- * the field is read-only. All colors come from the pre-chat branding, and a preview renders the
+ * the field is read-only. When an edit had to be clipped, the counter turns bold and takes the
+ * branding's error color until the text next changes to something that fits, so that lost input
+ * does not go unnoticed. All colors come from the pre-chat branding, and a preview renders the
  * field with sample data.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +80,10 @@
             ),
         )
     }
+    // True while the shown text is the result of clipping an input longer than maxLength. Drives
+    // the emphasis of the character counter only; it is not a validation error and never reaches
+    // the model.
+    val inputClipped = remember { mutableStateOf(false) }
     // Keyed on displayValidationErrors, so when that flag changes the state is reset to whatever
     // errorType the model currently holds. This picks up errors set elsewhere.
     val validationError = remember(displayValidationErrors) { mutableStateOf(preChatField.errorType) }
@@ -88,6 +95,13 @@
             value = textState.value,
             onValueChange = { input ->
                 val maxLength = preChatField.maxLength
+                val exceedsMaxLength = input.text.length > maxLength
+                // Selection changes also arrive here, carrying the already clipped text. They must
+                // not reset the flag, so it is updated only when this input is clipped or its text
+                // differs from the current one. Compared before textState is reassigned below.
+                if (exceedsMaxLength || input.text != textState.value.text) {
+                    inputClipped.value = exceedsMaxLength
+                }
                 textState.value = input.copy(text = input.text.take(maxLength.coerceAtMost(input.text.length)))
                 preChatField.userInput = textState.value.text
                 if (displayValidationErrors) {
@@ -123,14 +137,18 @@
                         val displayCount = maxLength.takeIf { currentLength.toDouble() / it >= 0.8 }
                         displayCount?.let {
                             // Formats the current length and maxLength through the divider string
-                            // resource, right-aligned. It uses onSurfaceVariant in every error
-                            // state, since the when has only an else branch.
+                            // resource, right-aligned. It uses onSurfaceVariant unless the last
+                            // text change was clipped; then it takes the error color and a bold
+                            // weight, so the cue does not rest on color alone.
                             Text(
                                 text = stringResource(R.string.smi_form_message_divider, currentLength, it),
                                 modifier = Modifier.background(Color.Transparent).testTag(PRE_CHAT_CHAR_COUNT),
-                                color = when (validationError.value) {
-                                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                                color = if (inputClipped.value) {
+                                    themePhoneInputBranding.prechatError
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
                                 },
+                                fontWeight = if (inputClipped.value) FontWeight.Bold else null,
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.bodySmall,
                             )
